When the battery health screen is already open and is then opened for a different device, it keeps showing the first device's score, mileage, charge, temperature, connect tip and so on until a new reply happens to replace them. A slow reply or failure for the first device can also land afterwards and be presented as the second one's. Readings on this screen must always belong to the device it is currently showing: switching devices should start from blank values, and late answers or errors for the previous device should not appear. Reopening the same device should keep its values while reloading.

The screen can change device without being recreated: onNewIntent overwrites deviceId and plugin and calls loadBattery again. The placeholders, though, are written only inside bindViews, mixed in with the view lookups, units and titles, and onNewIntent does not touch the views at all. Its own comment admits that values from the previous load stay until the new reply replaces them. That is harmless when the same device is reloaded, but wrong when the id has changed, because the figures on screen then sit under a device they were never measured on.

It would be a short flicker if every reply replaced everything, but it does not. The class comment says updateBattery overwrites only the fields the reply carries, and the comment in bindViews says a placeholder stays until a reply carrying that field arrives while the device is online. Suppose device A has loaded with a score of 92 and a charge of 80, and an intent for device B arrives. If B's reply is online with a charge of 55 and no score, the screen now shows 92 beside 55, and the 92 is A's. If B's request fails, both of A's numbers remain. With the fields blanked on the switch, the first case shows "--" beside 55 and the second shows "--" for both.

There is a second way to get the same mix-up. The listener in loadBattery passes any non-null data to updateBattery without checking which device it was requested for. If A's request is still running when B is opened, and A's reply comes last, A's figures end up on B's screen and stay there. Blanking alone does not help, since the late reply fills the blanks again. The error path has the same hole: a late failure for A shows its message and hides the connect tip that B's reply may just have put up. So the two parts belong together.

For the blanking, I move the placeholder values out of bindViews into their own method, showPlaceholders, which bindViews calls at its end and onNewIntent calls when the device differs. Calling bindViews again from onNewIntent would also work, but it repeats every lookup, unit and title for no reason and hides the intent. The tip's visibility moves along with the values, because an offline A would otherwise leave its connect tip standing over B; the tip's text stays in bindViews.

The reset is conditional on the id. When the same device is opened again, its earlier values are still its own, and keeping them until the fresh reply is better than a flash of dashes. Either id could be null, as getStringExtra returns null for a missing extra, so I compare with TextUtils.equals, which treats two nulls as equal and needs no extra guard.

For late replies, loadBattery keeps the id it asked for in a final local, and the listener compares it with the current deviceId. I could compare data.getDeviceId() instead, but an error brings no data, and I would have to trust that the server always fills that field. The captured id covers both callbacks. Going from A to B and back to A also works: either of A's replies matches and is valid for the screen, while B's is ignored.

hideCircleProgress stays ahead of the check in both callbacks. Every load calls showCircleProgress, and I have not checked whether the base class counts those calls; if it does, skipping the hide for a stale reply would leave the spinner up for good. The cost is that A's late reply may take the spinner away while B is still loading, which already happens today.

Both MainActivity and NotifyAlarmMsgBody open this screen by intent, so an alarm for one device while another is displayed is a plausible route here; whether it reaches onNewIntent or a fresh instance depends on the launch mode, which still has to be checked. Tests should deliver an intent for a second device and expect "--" in every data field and a hidden tip, then answer the first request and expect nothing to change, for success and failure alike. One more should deliver the same id and expect the old values to remain.

@@ -2,7 +2,8 @@
  * Shows battery health figures for one device fetched from a server, and keeps the local
  * database's main-battery online flag and charge level in step with the reply. The device id and
  * plugin come from saved state or the launching intent, and onNewIntent swaps them and reloads.
- * bindViews fills every field with a placeholder, loadBattery requests the data, and updateBattery
+ * showPlaceholders blanks every field at the start and when the device changes, loadBattery
+ * requests the data and ignores answers for a device no longer shown, and updateBattery
  * overwrites only the fields the reply carries. Whenever the stored record is changed, the
  * activity's result is set to RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,10 +77,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The views are not reset to placeholders first, so values from the previous load stay
-        // until the new reply replaces them.
+        String previousId = deviceId;
         deviceId = intent.getStringExtra(KEY_DEVICE_ID);
         plugin = intent.getStringExtra(KEY_PLUGIN);
+        // Values of another device must not stay on screen. For the same device they are kept
+        // until the new reply replaces them.
+        if (!TextUtils.equals(previousId, deviceId)) {
+            showPlaceholders();
+        }
 
         loadBattery();
     }
@@ -95,58 +101,69 @@
         scoreView = (ELSTDataView) findViewById(R.id.score);
         scoreView.setUnit(getString(R.string.score));
         scoreView.setTitle(getString(R.string.elst_battery_health));
-        // Each placeholder stays until a reply carrying that field arrives while the device is
-        // online.
-        scoreView.setValue("--", R.color.data_view_value);
 
         mileageView = (ELSTDataView) findViewById(R.id.mileage);
         mileageView.setUnit(getString(R.string.km_unit));
         mileageView.setTitle(getString(R.string.elst_battery_recharge_mileage_2));
-        mileageView.setValue("--", R.color.data_view_value);
 
         powerView = (ELSTDataView) findViewById(R.id.power);
         powerView.setUnit("%");
         powerView.setTitle(getString(R.string.elst_battery_left));
-        powerView.setValue("--", R.color.data_view_value);
 
         temperatureView = (ELSTDataView) findViewById(R.id.temperature);
         temperatureView.setUnit(getString(R.string.celsius));
         temperatureView.setTitle(getString(R.string.elst_battery_temperature));
-        temperatureView.setValue("--", R.color.data_view_value);
 
         timesView = (ELSTDataView) findViewById(R.id.times);
         timesView.setUnit(getString(R.string.times));
         timesView.setTitle(getString(R.string.elst_battery_times));
+
+        numberView = (TextView) findViewById(R.id.number);
+        updateView = (TextView) findViewById(R.id.update);
+
+        connectTipView = (TextView) findViewById(R.id.connect_tip);
+        connectTipView.setText(R.string.elst_battert_connect_tip);
+
+        showPlaceholders();
+    }
+
+    /**
+     * Blanks everything that belongs to one device. Each placeholder stays until a reply carrying
+     * that field arrives while the device is online.
+     */
+    private void showPlaceholders() {
+        scoreView.setValue("--", R.color.data_view_value);
+        mileageView.setValue("--", R.color.data_view_value);
+        powerView.setValue("--", R.color.data_view_value);
+        temperatureView.setValue("--", R.color.data_view_value);
         timesView.setValue("--", R.color.data_view_value);
-
-        numberView = (TextView) findViewById(R.id.number);
         numberView.setText(getString(R.string.elst_battery_number, "--"));
-
-        updateView = (TextView) findViewById(R.id.update);
         updateView.setText(getString(R.string.data_last_update, "---"));
-
-        connectTipView = (TextView) findViewById(R.id.connect_tip);
         // Hidden until updateBattery sees an offline or unknown online state.
         connectTipView.setVisibility(View.GONE);
-        connectTipView.setText(R.string.elst_battert_connect_tip);
     }
 
     private void loadBattery() {
         showCircleProgress();
+        // onNewIntent may switch the device while this request is still running.
+        final String requestedId = deviceId;
         BatteryInfoService service = new BatteryInfoService(this, new ResponseListener<DeviceBattery>() {
             @Override
             public void onResponse(DeviceBattery data) {
                 hideCircleProgress();
-                if (data != null) {
+                if (data != null && TextUtils.equals(requestedId, deviceId)) {
                     updateBattery(data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                hideCircleProgress();
+                if (!TextUtils.equals(requestedId, deviceId)) {
+                    return;
+                }
                 // On failure the tip is hidden, and the placeholders or earlier values stay on
                 // screen.
-                hideCircleProgress();
                 showSnack(msg);
                 connectTipView.setVisibility(View.GONE);
                 connectTipView.setText("");
